Every script these runner tests hand over is well formed and well behaved, so nothing pins down what happens when a script misbehaves. A handler can throw on one tick. A script can fail to parse. A new script can be started over one that is still running. Stop can be pressed when nothing runs. Users hit all of these while editing scripts in the panel. The runner should keep working: one bad tick should not silence later ticks, a broken script should send nothing and leave the runner usable, and an old script's handlers should not outlive it.

Each test here starts the test client with the shared WORLD, passes a script to runScript, then drives ticks or loads derived states and compares the server lines. The scripts are all valid and none of them fails at run time. The closest any test comes to an edge is the one showing that handler-less scripts run without effect, and the one showing that stopScript resets the tracked ground items. So nothing says what the runner does when the script itself is the problem.

I see four such cases that follow directly from the runner's job. A handler may throw partway through its work. A script may not parse at all, in either engine. A second runScript may arrive while the first script's handlers are still live. And stopScript may be called before anything was started. I want each pinned by a test that says what the user should see in the server log, because that log is the only outcome these tests compare.

For a throwing handler I use a tick counter inside the script, so the handler fails only on its first call and then reaches api.npcs.attackNpc('Goblin'). Over two ticks the wanted log is exactly one line, "NPC \"Attack\" on \"Goblin\" #1 at (3226, 3221, 0)". If the runner dropped the script or its handler after the first error, the list would be empty. If the failing call somehow still sent an action, there would be two lines. Both engines dispatch handlers differently, so the same case is needed in Lua, with error(...) in place of throw and a global counter.

For scripts that do not parse, I give javascript an onGameTick with a missing closing brace, and Lua a function without its end. Then I run a valid javascript attacker. After one tick per script the log must hold exactly one line. That shows the broken scripts sent nothing and the runner still accepts and runs the next script. The test lets runScript return normally on a parse failure. The runner probably reports the error instead of throwing, but that still has to be checked. If it throws, the test shows that the runner needs that fix.

For replacement, the first script attacks on every tick and the second only walks on onActorDeath. I tick once under the first, start the second, tick again, then load GOBLIN_DEAD. The wanted lines are the attack and then "move at (3226, 3221, 0)". If the old onGameTick survived the replacement, the second tick would add another attack line between them, giving attack, attack, move. This is close to the existing stop test, but it covers a different path: no stopScript is called, so the runner has to tear down the old handlers on its own.

For a stop with nothing running, I call stopScript straight after start. The test then checks that a later script still runs normally: one tick of the attacker gives the single attack line. This keeps a stray stop from leaving the runner in a state where later scripts are ignored.

I considered a tick-delay edge case too, such as a minimum equal to the maximum. But the existing test only fixes that a 2 to 3 range gives three runs in seven ticks. From that I cannot tell whether the maximum is inclusive, so any expected count I wrote would be a guess about the scheduler, not a statement of intent. I leave the delay alone. I also leave out an unknown language name, since whether it should fall back to javascript or run nothing is a design question, and these tests should not decide it.

I keep the new tests next to the ones they extend. The javascript throw case follows the javascript handler test, and the Lua throw case follows the Lua test. The parse case follows the handler-less scripts test, the replacement case follows the stop test, and the idle stop goes last. Each uses start(Map.of()) so tick delay stays off and every tick runs the handler, as the helper's comment explains. Scripts sit in text blocks or single-line strings, the same way the other tests write them, and each assertion but the idle stop's carries a short comment on why the expected lines are what they are.

Nothing in the existing tests, WORLD, or the derived states changes. The other test class that starts the client with ScriptRunnerTest.WORLD keeps getting the same string. The file header still describes every test correctly: each starts the client with the shared world, runs a script, advances ticks or loads states, and compares server lines. No comment needs mending.

What these tests fix in place is that a script failure is local to the call that failed and to the script that failed. The runner itself stays usable, and old handlers end when a new script begins. If any of them fails against the current runner, that failure marks a real gap in how errors or replacements are handled, not a flaw in the test.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    void aJavascriptHandlerThatThrowsStillRunsOnLaterTicks() {
+        start(Map.of()).runScript(-1, "", """
+                var ticks = 0;
+                function onGameTick(e) {
+                    ticks++;
+                    if (ticks == 1) throw new Error('first tick fails');
+                    api.npcs.attackNpc('Goblin');
+                }
+                """, "javascript");
+        TestClient.tick();
+        TestClient.tick();
+        // The first tick throws before sending anything; the second still reaches the attack.
+        assertEquals(List.of("NPC \"Attack\" on \"Goblin\" #1 at (3226, 3221, 0)"), TestClient.serverLines());
+    }
+
+    @Test
     void luaGlobalFunctionsRunOnTheSameEvents() {
         start(Map.of()).runScript(-1, "", """
                 function onGameTick() api.npcs:attackNpc("Goblin") end
@@ -82,6 +98,22 @@
     }
 
     @Test
+    void aLuaHandlerThatRaisesAnErrorStillRunsOnLaterTicks() {
+        start(Map.of()).runScript(-1, "", """
+                ticks = 0
+                function onGameTick()
+                    ticks = ticks + 1
+                    if ticks == 1 then error("first tick fails") end
+                    api.npcs:attackNpc("Goblin")
+                end
+                """, "lua");
+        TestClient.tick();
+        TestClient.tick();
+        // As in javascript, only the failing tick is lost.
+        assertEquals(List.of("NPC \"Attack\" on \"Goblin\" #1 at (3226, 3221, 0)"), TestClient.serverLines());
+    }
+
+    @Test
     void scriptsNeedNotDefineHandlersAndTypescriptRunsOnTheJavascriptEngine() {
         ScriptRunner runner = start(Map.of());
         runner.runScript(-1, "", "var x = 1;", "javascript");
@@ -92,6 +124,19 @@
         TestClient.tick();
         // Only the typescript script defines a handler, so exactly one line shows that
         // handler-less scripts run without effect and that typescript runs as javascript.
+        assertEquals(1, TestClient.serverLines().size());
+    }
+
+    @Test
+    void scriptsThatDoNotParseSendNothingAndLeaveTheRunnerUsable() {
+        ScriptRunner runner = start(Map.of());
+        runner.runScript(-1, "", "function onGameTick(e) { api.npcs.attackNpc('Goblin');", "javascript");
+        TestClient.tick();
+        runner.runScript(-1, "", "function onGameTick() api.npcs:attackNpc(\"Goblin\")", "lua");
+        TestClient.tick();
+        runner.runScript(-1, "", "function onGameTick(e) { api.npcs.attackNpc('Goblin'); }", "javascript");
+        TestClient.tick();
+        // The two broken scripts send nothing; only the valid script that follows them attacks.
         assertEquals(1, TestClient.serverLines().size());
     }
 
@@ -114,6 +159,19 @@
         // Nothing is sent after the stop: the tracked items from before were reset, so the new
         // looter has nothing to loot, and the dead goblin triggers no old handler.
         assertEquals(List.of(), TestClient.serverLines());
+    }
+
+    @Test
+    void aNewScriptReplacesTheHandlersOfTheRunningOne() {
+        ScriptRunner runner = start(Map.of());
+        runner.runScript(-1, "", "function onGameTick(e) { api.npcs.attackNpc('Goblin'); }", "javascript");
+        TestClient.tick();
+        runner.runScript(-1, "", "function onActorDeath(e) { api.pathing.walkTo(e.getActor().getWorldLocation()); }", "javascript");
+        TestClient.tick();
+        TestClient.load(GOBLIN_DEAD);
+        // No stop is called in between, yet the old onGameTick must not attack on the second tick.
+        assertEquals(List.of("NPC \"Attack\" on \"Goblin\" #1 at (3226, 3221, 0)", "move at (3226, 3221, 0)"),
+                TestClient.serverLines());
     }
 
     @Test
@@ -150,4 +208,13 @@
         }
         assertEquals(3, TestClient.serverLines().size());
     }
+
+    @Test
+    void stopWithNoScriptRunningLeavesTheRunnerUsable() {
+        ScriptRunner runner = start(Map.of());
+        runner.stopScript();
+        runner.runScript(-1, "", "function onGameTick(e) { api.npcs.attackNpc('Goblin'); }", "javascript");
+        TestClient.tick();
+        assertEquals(List.of("NPC \"Attack\" on \"Goblin\" #1 at (3226, 3221, 0)"), TestClient.serverLines());
+    }
 }
